When the playing episode changes, the two affected cells in the detail page's episode strip are fully rebound: the label is set again, the tap handler is replaced, and the list runs its change animation, so the highlight visibly flickers as it moves. The only thing that actually changes is the selected or normal colouring. Cells should switch their highlight in place, with no crossfade and without redrawing anything else. Callers that store a new current episode while rows are already on screen should also have a way to refresh every row's highlight.

Today `updateCurrentEpisode` stores the new current episode, looks up the positions of the previous and the current episode with `indexOf`, and calls `notifyItemChanged(index)` for each one it finds. If both resolve to the same row, it notifies only once. Plain `notifyItemChanged` carries no payload, so RecyclerView treats each row as fully changed. `onBindViewHolder` then calls `holder.bind(getItem(position))`, and both holders route that into `bindCell`. That method sets the label text, chooses between the selected and normal text colour, style and background, and installs a new click listener.

The visible cost comes from how RecyclerView handles a change without a payload. The default item animator cannot reuse the existing holder. It binds a second holder for the same position and crossfades between the old and new views. For a one-tap highlight move in a horizontal strip of small cells, that crossfade reads as a flicker on two cells at once. It also does work that cannot matter: the episode at that position has not changed, so its label and tap target are exactly what they were.

Take a tab whose list holds episodes with ids 10, 11 and 12, where 11 is current. Tapping 12 ends in `updateCurrentEpisode(ep11, ep12)`. `previousIndex` is 1 and `currentIndex` is 2, so positions 1 and 2 are notified without a payload. Both are rebound from scratch and both crossfade. After the change the same call notifies positions 1 and 2 with a selection payload. The holders already on screen are kept. Position 1 switches to the normal colours and background, position 2 to the selected ones, and neither the text nor the click listener is touched.

RecyclerView has a standard tool for this: payload binding. When `notifyItemChanged(position, payload)` is used and the adapter overrides the three-argument `onBindViewHolder`, the animator may reuse the same holder. The adapter then decides how much to redraw. So I will add a private payload marker object, pass it from `updateCurrentEpisode`, and override `onBindViewHolder(holder, position, payloads)`.

The override takes the cheap path only when every entry in the payload list is that marker. RecyclerView merges payloads from several notifications before a bind, and `ListAdapter` may deliver whatever `EpisodeDiffCallback` returns from its change-payload hook. I do not know what that callback produces; probably nothing, but it could change. So any payload I do not recognise, or an empty list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing two-argument bind. A full rebind stays the safe default, and only a pure highlight move is shortened.

To redraw just the highlight I have to split `bindCell`. The colour and background choice moves into a new protected final method, `applySelection(background, name, episode)`, which uses `isCurrent` exactly as the inline code does now. `bindCell` keeps setting the label, calls `applySelection`, and then installs the click listener. For a full bind the result is identical to today, which matters because the download adapter subclass calls `bindCell` with its own parent view as the background and its own name view. That call keeps compiling and keeps drawing the same thing.

The holder also needs a way to reach that partial redraw. `EpisodeViewHolder` lives in another file and only promises `bind(EpisodeVo)`. I do not want to widen that base class for something only this adapter family uses, and I cannot assume every subclass holder has a background and a name view laid out the same way. So I will declare a small package-level interface inside the adapter with a single `bindSelection(EpisodeVo)` method. `EpisodeShortHolder` and `EpisodeLongHolder` implement it by calling `applySelection(binding.name, binding.name, data)`, passing the same views their `bind` passes to `bindCell`.

In the payload override, a holder that does not implement the interface gets the full bind. The holders created by the download adapter subclass are probably in that position today. They keep working exactly as they do now, just without the in-place optimisation, until that adapter chooses to implement the interface as well. It sits in the same package, so it can.

I considered tracking which holders are on screen and touching their views directly from `updateCurrentEpisode`, skipping notifications altogether. That bypasses RecyclerView's bookkeeping. Holders that are detached, in the cache or mid-animation would keep stale colours, and position-to-holder lookup is exactly what the payload mechanism already does correctly. I also considered storing the background and name views in view tags during `bindCell` so the adapter could recolour any holder generically. That hides structure in untyped tags, and the interface states the contract plainly.

`setCurrentEpisode` stays as it is. Its comment says it only stores the episode and that rows keep their colours until rebound. Something in the detail page probably relies on that: the list binder calls it and then looks up the index, most likely to scroll. Changing it to notify would alter what that caller sees, possibly with animations during initial setup.

The task also asks that callers who set a new current episode on an adapter already showing rows can repaint the highlights cheaply. For that I will add a public `refreshSelection`. It notifies the whole range `0..getItemCount()` with the same payload, and skips the call when the list is empty. With the three-episode list above and current episode 12 stored through `setCurrentEpisode`, calling it recolours all three rows in place, with only 12 drawn as selected.

Several edge cases follow from the existing code. If `previous` is null or absent from this tab, `indexOf` gives -1 and only the current row is notified, now with the payload. If both episodes share an id, the single notification also carries the payload and the row simply redraws its colours. If a payload bind arrives for a position whose item was replaced by a list submission in the same frame, the diff result normally forces a full bind anyway. Even if the two merged, the payload path still calls `getItem(position)` and recolours against the item actually at that position. Only the label and tap could lag in that rare case, and RecyclerView does not combine a positional content change with our payload without also delivering its own change, which makes the list non-pure and triggers the full bind.

Besides the new code, I have to update the class comment, the comment on `updateCurrentEpisode` (which now redraws only colours), and the comment on `bindCell`, which no longer holds the colour logic itself. Nothing a caller passes today changes meaning. `updateCurrentEpisode`, `indexOf`, `isCurrent`, `bindCell`, and both constructors keep their signatures and results.

A test should check four things. First, after `updateCurrentEpisode` the bound short and long holders receive a bind with only the selection payload and go through `bindSelection`, so the label text and click listener objects stay the same instances. Second, a payload list that mixes in a foreign object, or an empty list, leads to a full `bind`. Third, a holder type that does not implement the interface still gets the full bind when the selection payload arrives. Fourth, `refreshSelection` on an empty adapter issues no notification, while on a populated one it leaves exactly the stored current episode drawn with the selected colours.

@@ -22,11 +22,18 @@
  * The episodes of one range tab in the detail page's episode strip. Titles that show set names get
  * a wide cell with the episode's name, the others a short cell with its number. The current episode
  * is drawn in the selected colours; a tap reports the episode to the listener, which moves the
- * highlight with updateCurrentEpisode.
+ * highlight with updateCurrentEpisode. A highlight move only recolours the affected cells in place,
+ * leaving their label and tap as they are, so the strip does not run a change animation for it.
  */
 public class EpisodeAdapter extends ListAdapter<EpisodeVo, EpisodeViewHolder> {
     private static final int SHORT_CELL = 0;
     private static final int LONG_CELL = 1;
+
+    /**
+     * Payload for a row whose episode is unchanged but whose highlight may have moved; such rows
+     * only redraw their colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final boolean showSetName;
     private EpisodeVo currentEpisode;
@@ -77,17 +84,29 @@
 
     /**
      * Moves the highlight from the previous episode to the current one; rows of this tab that show
-     * either of them are redrawn.
+     * either of them redraw only their colours, so the cells are updated in place without the
+     * change animation of a full rebind.
      */
     public final void updateCurrentEpisode(EpisodeVo previous, EpisodeVo current) {
         this.currentEpisode = current;
         int previousIndex = indexOf(previous);
         if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex);
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
         }
         int currentIndex = indexOf(current);
         if (currentIndex >= 0 && currentIndex != previousIndex) {
-            notifyItemChanged(currentIndex);
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the colours of every row against the stored current episode, for use after
+     * setCurrentEpisode when rows are already on screen. Labels and taps are left as they are.
+     */
+    public final void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
         }
     }
 
@@ -132,6 +151,31 @@
     }
 
     /**
+     * A bind that only carries highlight moves recolours holders that support it; any other bind,
+     * or a holder that cannot recolour alone, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof SelectionBinder) {
+            ((SelectionBinder) holder).bindSelection(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The episode's name where set names are shown and it has one, else its number (1 if unknown).
      */
     protected final String labelOf(EpisodeVo episode) {
@@ -142,10 +186,22 @@
     }
 
     /**
-     * Draws the cell selected or normal and points its tap at this episode.
+     * Sets the cell's label, draws it selected or normal and points its tap at this episode.
      */
     protected final void bindCell(View cell, View background, TextView name, EpisodeVo episode) {
         ViewUtils.setText(name, labelOf(episode));
+        applySelection(background, name, episode);
+        cell.setOnClickListener(view -> {
+            if (currentEpisodeChangeListener != null) {
+                currentEpisodeChangeListener.onCurrentEpisodeChange(episode);
+            }
+        });
+    }
+
+    /**
+     * Draws the cell selected or normal without touching its label or tap.
+     */
+    protected final void applySelection(View background, TextView name, EpisodeVo episode) {
         if (isCurrent(episode)) {
             name.setTextColor(selectTextColor);
             ViewUtils.applySelectedStyle(name);
@@ -155,14 +211,16 @@
             ViewUtils.applyUnselectedStyle(name);
             background.setBackgroundResource(normalBackground);
         }
-        cell.setOnClickListener(view -> {
-            if (currentEpisodeChangeListener != null) {
-                currentEpisodeChangeListener.onCurrentEpisodeChange(episode);
-            }
-        });
-    }
-
-    final class EpisodeShortHolder extends EpisodeViewHolder {
+    }
+
+    /**
+     * A holder that can redraw just its highlight for the episode it shows.
+     */
+    interface SelectionBinder {
+        void bindSelection(EpisodeVo data);
+    }
+
+    final class EpisodeShortHolder extends EpisodeViewHolder implements SelectionBinder {
         private final ItemDetailEpisodeSortBinding binding;
 
         EpisodeShortHolder(ItemDetailEpisodeSortBinding binding) {
@@ -174,9 +232,14 @@
         public void bind(EpisodeVo data) {
             bindCell(binding.getRoot(), binding.name, binding.name, data);
         }
-    }
-
-    final class EpisodeLongHolder extends EpisodeViewHolder {
+
+        @Override
+        public void bindSelection(EpisodeVo data) {
+            applySelection(binding.name, binding.name, data);
+        }
+    }
+
+    final class EpisodeLongHolder extends EpisodeViewHolder implements SelectionBinder {
         private final ItemDetailEpisodeLongBinding binding;
 
         EpisodeLongHolder(ItemDetailEpisodeLongBinding binding) {
@@ -188,5 +251,10 @@
         public void bind(EpisodeVo data) {
             bindCell(binding.getRoot(), binding.name, binding.name, data);
         }
+
+        @Override
+        public void bindSelection(EpisodeVo data) {
+            applySelection(binding.name, binding.name, data);
+        }
     }
 }
